Binding script ids in the room scripts is fragile today. All bindings run inside one shared try block, so a single failed binding silently drops every object that comes after it. That can be the rest of a room, the later rooms and all conversations. When two objects share a script id, the later one quietly replaces the earlier one, and nobody is told. There is also no way to ask which names scripts can currently use. Each object should be bound on its own. Id collisions should be reported, naming both objects. The current bindings and collisions should be open to inspection.

The interpreter wrapper rebuilds its whole name space in updateBinding. It creates a fresh Interpreter and binds several things under their script ids: the camera and scheduler singletons, every room, each room's lights, texture projectors, triggers, props, hotspots, items, characters and player, and finally the conversations. Then it sources each room's script file. Scripts refer to each other purely through these names, so the binding step decides whether a script's reference resolves at all.

The binding part has two weaknesses. First, every interpreter.set call sits inside a single try block whose catch only prints the EvalError. If any set throws, control jumps straight to the catch. Everything bound after that point never gets bound, yet the room scripts are still sourced. The scripts then fail later with undefined-variable errors that point nowhere near the real cause. The file's own comment admits this: any failed set skips every binding after it.

Second, duplicate ids are resolved by plain overwrite. A room and one of its props may share an id. Two rooms may hold items with the same id. A conversation may reuse an id already taken by a room object. A room may even be called "camera" or "scheduler". In every one of these cases only the last object stays reachable, and nothing records that the others were shadowed. Content authors choose these ids by hand, so collisions are realistic, and they are hard to find once a script silently talks to the wrong object.

I want each object bound independently. A failure should cost exactly one name, and a collision should be printed with both objects. I also want the wrapper to remember what it bound, so callers and tests can inspect the name space. For that I keep a LinkedHashMap from script id to the bound object and a list of ids that collided during the last rebuild. Both are cleared right after the fresh Interpreter is created in updateBinding, because the old interpreter's variables are gone at that point too.

All binding inside updateBinding goes through one private helper, bindScripted. It looks up the previously bound object and then calls a second helper, setVariable. setVariable wraps a single interpreter.set in its own try/catch. On success it records the id in the map. On an EvalError it prints a message naming the id plus the stack trace, and reports failure. Only when the set succeeded, and a different object was bound under that id before, does bindScripted print the collision and add the id to the conflict list once. I check identity with != rather than equals, because binding the very same object twice is not a conflict, while two distinct objects that happen to compare equal still shadow each other.

I keep last-wins. The code could instead keep the first object and refuse later ones, but existing comments document that later bindings win. Examples are a room element replacing "camera" or "scheduler", and a conversation beating a room object with the same id. Content may already rely on this. Changing which object a name resolves to would be a behaviour change that nobody asked for. So the order of binding stays exactly as it is: singletons first, then rooms with their elements, then conversations. Only reporting is added. I update the comments beside those spots to say that the shadowing is now recorded, and I replace the comment about a failed set skipping everything after it.

The public bindVariable and unbindVariable deliberately do not run the conflict check. The action scheduler binds actions under script ids through bindVariable at run time, and rebinding a name there is normal use, not a content mistake. Those two methods only keep the map in step. bindVariable records the id after a successful set. unbindVariable removes it after a successful unset. Their own try/catch and printed output stay as they are, so callers see the same messages as today. If unset throws, the map keeps the entry, which matches the interpreter still holding the name.

For inspection I add read-only access. getBoundScriptIds returns an unmodifiable view of the map's keys, in the order they were first bound, because LinkedHashMap keeps the original position when a key is put again. getBoundObject returns what a name currently refers to, or null. getConflictingScriptIds returns an unmodifiable view of the collisions from the latest rebuild. These are plain views, so nobody outside can change the bookkeeping behind the interpreter's back. The tracking only covers names bound through this class. Variables a script defines for itself are unknown to the map, and the javadoc says so.

Take a room "hall" that holds a prop whose script id is also "hall". Today the room is bound, then the prop overwrites it, and scripts calling hall reach the prop with no trace anywhere. With the new code the prop still wins. A line is printed saying that script id 'hall' is used more than once and the room is replaced by the prop. getConflictingScriptIds returns a list containing "hall", and getBoundObject("hall") returns the prop.

Now take a room whose second trigger makes interpreter.set throw an EvalError. Today the catch fires, so that room's props, hotspots, items, characters and player are never bound, and neither are any later rooms or any conversation. The scripts still run and fail on missing names. With the new code only that trigger's id is missing, an error line names it, and every other object in every room plus all conversations are bound as before.

Some edge cases. Lights keep their composed name, room id plus "Light" plus the light number, so a room "hall" with light 2 still yields "hallLight2". Texture projectors still bind by getName. Skybox props are still skipped. A room listed twice binds the same objects twice without a conflict, since the objects are identical. A script id that is null goes through the same interpreter.set call as before, so whatever that call does with it is unchanged. The map itself accepts a null key. Sourcing the room scripts is untouched: it still runs in list order after all binding, with its own per-file catch.

Beyond the new fields, helpers and getters, the imports have to grow by ArrayList, Collections, LinkedHashMap, Map and Set. The fields are initialised where they are declared, because the constructor calls updateBinding and the helpers need the collections to exist by then. The class javadoc gets a sentence about collisions being recorded. No caller has to change. The chapter still constructs the interpreter from its room and conversation lists, and the run-code and call-method actions still go through runCode and invokeMethod untouched.

A test should pin several things. Two distinct objects sharing an id end with the later one bound and the id listed exactly once among conflicts. A room element named "camera" shadows the camera and is reported. A failing binding leaves later rooms and conversations bound. bindVariable adds to getBoundScriptIds without creating a conflict. unbindVariable removes the id. A second updateBinding call starts with empty bookkeeping rather than carrying over collisions or ids bound through bindVariable.

@@ -19,15 +19,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one BeanShell interpreter whose variables are the script ids of rooms, their elements and
- * conversations, so room scripts can reach these objects by name.
+ * conversations, so room scripts can reach these objects by name. Script ids given to more than
+ * one object are reported and can be inspected after each binding update.
  */
 public class ScriptInterpreter {
 
 	private Interpreter interpreter = null;
+
+	/** script ids bound through this class, mapped to the object each one currently names */
+	private Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+	/** script ids that were given to more than one object during the last binding update */
+	private List<String> conflictingIds = new ArrayList<String>();
 
 	private List<Room> rooms = null;
 	private List<Conversation> conversations = null;
@@ -51,74 +62,74 @@
 		// and run their methods in the script file
 			
 		interpreter = new Interpreter();
-		// Any failed set skips every binding after it, but room scripts are still sourced below.
-		try {
-			// referencs the Room objects plus their elements by their script id
-			// only scripting objects get bound to the interpreter
-			// this way scripted objects call other objects by their id.
-			if (this.rooms != null) {
-
-				// bind objects that are not part of Room object
-				interpreter.set("camera", Camera.getInstance());
-				// Bound before the room loop, so a room or element with the script id "camera" or
-				// "scheduler" replaces these.
-				interpreter.set("scheduler", ActionScheduler.getInstance());
-
-				// bind objects of scenes (rooms)
-				for (Room room : this.rooms) {
-					// Later set calls overwrite earlier ones, so a duplicate script id leaves only
-					// the last object bound.
-					interpreter.set(room.getScriptId(), room);
-
-					// bind the room objects
-					for (LightIface light : room.getLights()) {
-						if(light instanceof AbstractLight){
-							AbstractLight l = (AbstractLight) light;
-							// Only AbstractLight instances get a name, built from room id plus
-							// light number; for room "hall" and light 2 the variable is "hall" +
-							// "Light" + "2".
-							interpreter.set(room.getScriptId() + "Light"+l.getLightNr(), l);							
-						}
+		this.bindings.clear();
+		this.conflictingIds.clear();
+		// Every object is bound on its own, so a failed set only loses that one name; the
+		// other bindings and the room scripts below still go ahead.
+
+		// referencs the Room objects plus their elements by their script id
+		// only scripting objects get bound to the interpreter
+		// this way scripted objects call other objects by their id.
+		if (this.rooms != null) {
+
+			// bind objects that are not part of Room object
+			this.bindScripted("camera", Camera.getInstance());
+			// Bound before the room loop, so a room or element with the script id "camera" or
+			// "scheduler" replaces these and is recorded as a conflict.
+			this.bindScripted("scheduler", ActionScheduler.getInstance());
+
+			// bind objects of scenes (rooms)
+			for (Room room : this.rooms) {
+				// Later bindings overwrite earlier ones, so a duplicate script id leaves only
+				// the last object bound; the id is recorded as a conflict.
+				this.bindScripted(room.getScriptId(), room);
+
+				// bind the room objects
+				for (LightIface light : room.getLights()) {
+					if(light instanceof AbstractLight){
+						AbstractLight l = (AbstractLight) light;
+						// Only AbstractLight instances get a name, built from room id plus
+						// light number; for room "hall" and light 2 the variable is "hall" +
+						// "Light" + "2".
+						this.bindScripted(room.getScriptId() + "Light"+l.getLightNr(), l);
 					}
-					for (TextureProjector texProj : room.getTexProjectors()) {
-						// Projectors are bound by their name, not by a script id.
-						interpreter.set(texProj.getName(), texProj);
+				}
+				for (TextureProjector texProj : room.getTexProjectors()) {
+					// Projectors are bound by their name, not by a script id.
+					this.bindScripted(texProj.getName(), texProj);
+				}
+				for (AbstractTrigger trigger : room.getTriggers()) {
+					this.bindScripted(trigger.getScriptId(), trigger);
+				}
+				for (Prop prop : room.getProps()) {
+					// dont bind skyboxes
+					if (!(prop.getMesh() instanceof SkyBox)) {
+						this.bindScripted(prop.getScriptId(), prop);
 					}
-					for (AbstractTrigger trigger : room.getTriggers()) {
-						interpreter.set(trigger.getScriptId(), trigger);
-					}
-					for (Prop prop : room.getProps()) {
-						// dont bind skyboxes
-						if (!(prop.getMesh() instanceof SkyBox)) {
-							interpreter.set(prop.getScriptId(), prop);
-						}
-					}
-					for (AbstractInteractiveHotspot hotspot : room.getHotspots()) {
-						interpreter.set(hotspot.getScriptId(), hotspot);
-					}
-					for (Item item : room.getItems()) {
-						interpreter.set(item.getScriptId(), item);
-					}
-					for (NonPlayerCharacter npc : room.getCharacters()) {
-						interpreter.set(npc.getScriptId(), npc);
-					}
-					if (room.getPlayer() != null) {
-						interpreter.set(room.getPlayer().getScriptId(), room
-								.getPlayer());
-					}
-				}
-			}
-
-			// bind the conversation objects
-			if (this.conversations != null) {
-				for (Conversation con : this.conversations) {
-					// Conversations are bound after rooms, so a conversation sharing an id with a
-					// room object wins.
-					interpreter.set(con.getScriptId(), con);
-				}
-			}
-		} catch (EvalError e) {
-			e.printStackTrace();
+				}
+				for (AbstractInteractiveHotspot hotspot : room.getHotspots()) {
+					this.bindScripted(hotspot.getScriptId(), hotspot);
+				}
+				for (Item item : room.getItems()) {
+					this.bindScripted(item.getScriptId(), item);
+				}
+				for (NonPlayerCharacter npc : room.getCharacters()) {
+					this.bindScripted(npc.getScriptId(), npc);
+				}
+				if (room.getPlayer() != null) {
+					this.bindScripted(room.getPlayer().getScriptId(), room
+							.getPlayer());
+				}
+			}
+		}
+
+		// bind the conversation objects
+		if (this.conversations != null) {
+			for (Conversation con : this.conversations) {
+				// Conversations are bound after rooms, so a conversation sharing an id with a
+				// room object wins and the id is recorded as a conflict.
+				this.bindScripted(con.getScriptId(), con);
+			}
 		}
 
 		// execute the scripts of all rooms
@@ -139,6 +150,41 @@
 	}
 
 	/**
+	 * Binds one object during a binding update. A script id that already names another object
+	 * is rebound to the new one (the last object wins) and recorded as a conflict.
+	 * @param scriptId The name of the variable
+	 * @param object The java object
+	 */
+	private void bindScripted(String scriptId, Object object) {
+		Object previous = this.bindings.get(scriptId);
+		if (this.setVariable(scriptId, object) && previous != null && previous != object) {
+			System.out.println("Script id '" + scriptId + "' is used more than once: '"
+					+ previous + "' is replaced by '" + object + "'");
+			if (!this.conflictingIds.contains(scriptId)) {
+				this.conflictingIds.add(scriptId);
+			}
+		}
+	}
+
+	/**
+	 * Sets a single variable, so a failure only affects this one name.
+	 * @param scriptId The name of the variable
+	 * @param object The java object
+	 * @return true if the variable was bound
+	 */
+	private boolean setVariable(String scriptId, Object object) {
+		try {
+			this.interpreter.set(scriptId, object);
+			this.bindings.put(scriptId, object);
+			return true;
+		} catch (EvalError e) {
+			System.out.println("Error while binding script id '" + scriptId + "'");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Bind a java object to the interpreter.
 	 * The variable name can then be used in scripts.
 	 * @param scriptId The name of the variable
@@ -147,6 +193,7 @@
 	public void bindVariable(String scriptId, Object variable){
 		try {
 			interpreter.set(scriptId, variable);
+			this.bindings.put(scriptId, variable);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
@@ -161,6 +208,7 @@
 		try {
 			// Unsetting only removes the name; the object itself is untouched.
 			this.interpreter.unset(scriptId);
+			this.bindings.remove(scriptId);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
@@ -211,4 +259,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only names bound through this class are listed, not variables defined by the scripts.
+	 * @return the bound script ids, in the order they were first bound
+	 */
+	public Set<String> getBoundScriptIds() {
+		return Collections.unmodifiableSet(this.bindings.keySet());
+	}
+
+	/**
+	 * @param scriptId The name of the variable
+	 * @return the object currently bound under the script id, or null if none
+	 */
+	public Object getBoundObject(String scriptId) {
+		return this.bindings.get(scriptId);
+	}
+
+	/**
+	 * @return the script ids that named more than one object during the last binding update
+	 */
+	public List<String> getConflictingScriptIds() {
+		return Collections.unmodifiableList(this.conflictingIds);
+	}
 }
